On a tablet the only way to log in is the Login item in the options menu. Typing the password and pressing Done or Enter on the keyboard does nothing useful, although that is what most people try first.

The keyboard's Done key on the password field, and a hardware Enter key, should start the same login as the menu, with the same checks and the same messages. The keyboard should also close so any message is visible.

One offline case currently ends with no feedback at all: a stored user with no saved server date. That case should show a clear message, since a silent key press looks broken.

Today the whole login attempt sits inside the `R.id.action_login` case of `onOptionsItemSelected`. The case reads both fields and stores the password through `Utility.setUserpassword`. It asks `connectionDetector` whether the device is online, and then branches on `dao.checkUserExistence()`. With no stored employee, it either runs `GetSntp` or shows one of two messages in `alertDialog`. With a stored employee, it calls `dao.checkUser(strUser)` first. A known user goes to `GetSntp` when online. When offline, the user goes to `LoginUserAsync` with `false`, but only if the first row from `daoSntp.get()` has a `getSysDate()` equal to `Utility.getTodayDate()`. A mismatch shows `dateDialog`.

Nothing else in the class starts a login. The password `EditText` is looked up in `onCreate` and only ever read. No editor action listener is attached to it, so the soft keyboard's action key and a hardware Enter are left to whatever the layout does with them. On a tablet-only app this is the natural way to submit a form, so its absence is the main gap.

There is a second weakness inside the flow itself. On the offline branch, `if(data.size() != 0)` has no else, and the comment above it says so: with no stored SNTP row nothing is shown and no login starts. From the menu this is already odd. From a keyboard key it would look exactly like the key being ignored. Adding keyboard login without closing this case would make that silence far more visible.

The cleanest shape is to move the body of the case into a private method, `attemptLogin()`, and call it from two places. One is the menu case. The other is a `TextView.OnEditorActionListener` on `edtPass`. I keep the body's logic line for line, reindented one level. Both entry points then run the same checks in the same order and show the same texts. That includes the existing difference between "USERNAME ATAU PASSWORD HARUS DI ISI !" and the offline variant without the space. It also keeps the documented quirk that `checkUser` runs before the empty-field check. I am not reordering anything, because those messages and that ordering are behaviour people already see.

Another option would be to have the listener build a fake menu item and call `onOptionsItemSelected`. That would tie keyboard login to the menu's id and to the `MenuItem` type for no gain. A shared method is plain and also gives the no-SNTP case one obvious home.

For the no-SNTP case I add the missing else. It sets a new Indonesian message on the shared `alertDialog` and shows it. The message says the server date is not yet stored on this device and asks the user to log in with an internet connection. The wording follows the existing texts ("device ini", "silahkan"). I use `alertDialog` rather than `dateDialog` because `dateDialog` speaks of an invalid date, which is not what happened here. The rule itself is unchanged: an offline login still never starts without a stored date. The user is now told why.

The listener needs care with events. A soft keyboard Done usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for the press and once for the release. If I started a login on both, one key press would launch two `GetSntp` tasks or two `LoginUserAsync` tasks. So the listener consumes both Enter events but starts a login only when the event is null or its action is `ACTION_DOWN`. Any other action id returns false, so the framework keeps its default handling for keys I do not care about.

To make the action key actually read Done, I call `edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, right after the field is found. This overrides whatever the layout sets for that one field. That is intended, since the password is the last input on the screen. The username field is left alone.

Before starting the attempt from the keyboard, I hide the soft keyboard using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays over half the screen while `alertDialog`, `dateDialog` or the async task's own progress appear. This lives in a small `hideKeyboard` helper that takes the `TextView` passed to the listener. It is called only from the keyboard path. The menu path does not need it, because opening the menu already takes focus from the field.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, and `TextView` is the supertype of the `EditText` already used. The class header comment must also change. It currently says the login menu action needs both fields filled in and that any other case shows a message. It should now name both entry points and mention the offline case before any SNTP date is stored. The inline comment about the missing SNTP row, which currently states that nothing is shown, is replaced by one that describes the new message.

Callers keep what they have. `onOptionsItemSelected` still returns true for every item, including ids other than `action_login`, and still does nothing for those ids. A Robolectric test that builds the activity and calls `onOptionsItemSelected(new RoboMenuItem(R.id.action_login))` still runs the full attempt, now through `attemptLogin()`. The menu path's observable behaviour changes in only one way: the offline no-SNTP case now shows a dialog instead of nothing.

Take a first example where a stored employee types "user01" and "abc123" with internet available, then presses Done on the keyboard. Under the present code, nothing happens, because no listener exists, and the user has to find the menu. Under the new code, the keyboard closes and `attemptLogin()` runs. `dao.checkUser("user01")` is true if that user is stored, the device is online and both fields are non-empty, so `GetSntp` is executed with `true`, `strVersionApp` and "login". Those are the same arguments the menu passes.

Take a second example where the same user is offline and `daoSntp.get()` returns an empty vector. Under the present code, the menu action stores the password, passes every check up to `data.size() != 0`, and then does nothing visible. Under the new code, the same checks run, and the new else sets the server-date message on `alertDialog` and shows it. That dialog is not cancelable, so it stays until OK is pressed. `LoginUserAsync` is still not started.

Tests should pin down four things. A soft-keyboard Done on the password field must lead to the same outcome as the menu item for each branch, for example the empty-field message when the password is blank. A hardware Enter press followed by its release must start exactly one attempt. The offline, no-SNTP, known-user case must now show `alertDialog` with the new text. Finally, the existing menu-driven login test should keep passing unchanged.

@@ -1,25 +1,31 @@
 /*
  * Runs the login screen and checks the typed credentials against the stored employee data and the
  * network state. onCreate sets the English locale and warns on phone-sized screens. It then
- * prepares the database and URL config, builds the dialogs and creates the two DAOs. The login
- * menu action needs both fields filled in. With no stored employee it runs GetSntp only when
- * online. A stored user runs GetSntp when online, or LoginUserAsync offline once the stored SNTP
- * date matches the device date. Any other case shows a message in the shared alertDialog or
- * dateDialog.
+ * prepares the database and URL config, builds the dialogs and creates the two DAOs. A login
+ * starts from the menu action or from the Done key of the password field, and needs both fields
+ * filled in. With no stored employee it runs GetSntp only when online. A stored user runs GetSntp
+ * when online, or LoginUserAsync offline once the stored SNTP date matches the device date. Any
+ * other case, including an offline attempt before any SNTP date is stored, shows a message in the
+ * shared alertDialog or dateDialog.
  */
 package com.rendanix.medionmobiletablet.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rendanix.medionmobiletablet.R;
 import com.rendanix.medionmobiletablet.asyntask.GetSntp;
@@ -117,6 +123,24 @@
 		edtUsername = (EditText) findViewById(R.id.edt_username);
 		edtPass = (EditText) findViewById(R.id.editText2);
 		
+		// The Done key of the password keyboard starts the same login as the menu action.
+		edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as a press and a release; only the press starts a login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(v);
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Shared by every validation message, so setMessage must come before each show; it is not
 		// cancelable, so only OK closes it.
 		alertDialog = new AlertDialog.Builder(this).create();
@@ -173,16 +197,44 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_login:
-			String strUser = edtUsername.getText().toString();			
-			String strPass = edtPass.getText().toString();
-			// The password is stored before any check, even when the attempt is later rejected.
-			Utility.setUserpassword(strPass);
-			boolean isHasConnection = connectionDetector.isConnectingToInternet();
-			
-			// With no stored employee, login is possible only online.
-			if (!dao.checkUserExistence()) {
+			attemptLogin();
+			break;
+		}
+		
+		// Returns true for every item, including ids other than action_login.
+		return true;
+	}
+	
+	/**
+	 * Runs one login attempt with the current field contents. The options menu and the Done key
+	 * of the password field both come here, so they check and report in exactly the same way.
+	 */
+	private void attemptLogin() {
+		String strUser = edtUsername.getText().toString();
+		String strPass = edtPass.getText().toString();
+		// The password is stored before any check, even when the attempt is later rejected.
+		Utility.setUserpassword(strPass);
+		boolean isHasConnection = connectionDetector.isConnectingToInternet();
+		
+		// With no stored employee, login is possible only online.
+		if (!dao.checkUserExistence()) {
+			if (isHasConnection) {
+				if (!strUser.equals("") && !strPass.equals("")) {
+					new GetSntp(LoginActivity.this, strUser, strPass, true, strVersionApp, "login", null).execute();
+				} else {
+					alertDialog.setMessage("USERNAME ATAU PASSWORD HARUS DI ISI !");
+					alertDialog.show();
+				}
+			} else {
+				alertDialog.setMessage("KONEKSI INTERNET TIDAK TERSEDIA, SILAHKAN PERIKSA KEMBALI KONEKSI INTERNET");
+				alertDialog.show();
+			}
+		} else {
+			// checkUser runs on the raw username before the empty-field check, so an empty
+			// username reaches the empty-field message only if checkUser returns true for it.
+			boolean isUserExist = dao.checkUser(strUser);
+			if (isUserExist) {
 				if (isHasConnection) {
-					
 					if (!strUser.equals("") && !strPass.equals("")) {
 						new GetSntp(LoginActivity.this, strUser, strPass, true, strVersionApp, "login", null).execute();
 					} else {
@@ -190,63 +242,52 @@
 						alertDialog.show();
 					}
 				} else {
-					alertDialog.setMessage("KONEKSI INTERNET TIDAK TERSEDIA, SILAHKAN PERIKSA KEMBALI KONEKSI INTERNET");
-					alertDialog.show();
-				}
-				
-				 
-			}  else {
-				// checkUser runs on the raw username before the empty-field check, so an empty
-				// username reaches the empty-field message only if checkUser returns true for it.
-				boolean isUserExist = dao.checkUser(strUser);
-				if (isUserExist) {
-					if (isHasConnection) {
-						if (!strUser.equals("") && !strPass.equals("")) {
-							new GetSntp(LoginActivity.this, strUser, strPass, true, strVersionApp, "login", null).execute();
+					if (!strUser.equals("") && !strPass.equals("")) {
+						// Offline login is allowed only when the stored SNTP date matches the device date
+						Vector<ModelSntp> data = daoSntp.get();
+						if(data.size() != 0) {
+							ModelSntp model = data.get(0);
+							String dateFromSntp = model.getSysDate();
+							String dateFromDevice = Utility.getTodayDate();
+							
+							// Exact string comparison, so any difference between the two
+							// dates, formatting included, blocks offline login.
+							if(dateFromSntp.equals(dateFromDevice)) {
+								Utility.setTodayDate(dateFromSntp);
+								// The false flag and the absence of GetSntp separate this
+								// offline path from the online calls, which pass true.
+								LoginUserAsync loginUserAsync = new LoginUserAsync(LoginActivity.this, strUser, strPass, false, strVersionApp);
+								loginUserAsync.execute();
+							} else {
+								dateDialog.show();
+							}
 						} else {
-							alertDialog.setMessage("USERNAME ATAU PASSWORD HARUS DI ISI !");
+							// Without a stored SNTP row the device date cannot be checked, so the
+							// offline login is refused with a message instead of ending silently.
+							alertDialog.setMessage("Tanggal server belum tersimpan di device ini, silahkan login dengan koneksi internet");
 							alertDialog.show();
 						}
 					} else {
-						if (!strUser.equals("") && !strPass.equals("")) {
-							// Offline login is allowed only when the stored SNTP date matches the device date
-							Vector<ModelSntp> data = daoSntp.get();
-							// With no stored SNTP row nothing is shown and no login starts.
-							if(data.size() != 0) {
-								ModelSntp model = data.get(0);
-								String dateFromSntp = model.getSysDate();
-								String dateFromDevice = Utility.getTodayDate();
-								
-								// Exact string comparison, so any difference between the two
-								// dates, formatting included, blocks offline login.
-								if(dateFromSntp.equals(dateFromDevice)) {
-									Utility.setTodayDate(dateFromSntp);
-									// The false flag and the absence of GetSntp separate this
-									// offline path from the online calls, which pass true.
-									LoginUserAsync loginUserAsync = new LoginUserAsync(LoginActivity.this, strUser, strPass, false, strVersionApp);
-									loginUserAsync.execute();
-								} else {
-									dateDialog.show();
-								}
-							}
-							
-						} else {
-							alertDialog.setMessage("USERNAME ATAU PASSWORD HARUS DI ISI!");
-							alertDialog.show();
-						}
+						alertDialog.setMessage("USERNAME ATAU PASSWORD HARUS DI ISI!");
+						alertDialog.show();
 					}
-						
-				} else {
-					alertDialog.setMessage("User yang anda masukkan tidak terdapat di device ini!");
-					alertDialog.show();
 				}
-			}				
-			
-			break;
-		}
-		
-		// Returns true for every item, including ids other than action_login.
-		return true;
+			} else {
+				alertDialog.setMessage("User yang anda masukkan tidak terdapat di device ini!");
+				alertDialog.show();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the given field, so that the dialogs and progress shown
+	 * by a keyboard-started login are not covered.
+	 */
+	private void hideKeyboard(TextView view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 
